Each time a page finishes loading, the script that fits its images to the page width repeats the same element and style lookups for every image. On help pages with many pictures that is wasted work on the page's own thread. Make the pass cheaper, with images sized exactly as today.

When a page finishes, onPageFinished loads a script that defines showNormalSize and calls it. The loop walks the live collection from getElementsByTagName, reads imgs.length in its condition on every turn, and resolves imgs[i].style twice per image, once for the width and once for the height. The cost grows with the number of images and comes back on every finished page, so it is the part of this callback worth trimming. The same long literal is also written out twice, once for the view and once for WebViewInstrumentation.loadUrl, so a change to one copy could easily miss the other.

I keep the loop and its two assignments but read the count once and hold each image's style in a local. For a page with three images, the present loop reads the length four times and does six indexed lookups and six style reads. The new one reads the length once and does three lookups and three style reads, with the same six writes. With no images, both read the length once and touch nothing. The saving is a constant factor per image, not a change in how the work scales.

A single stylesheet rule for img would avoid the loop altogether, but it would also catch images the page inserts later and would rank differently against inline styles, so pages could look different. Skipping images whose width already reads 100% is tempting for repeat passes, but an inline value marked important would then keep that mark, whereas today's assignment clears it. Neither is worth a visible difference. Reading the count up front is safe because the loop runs synchronously and only sets styles, which does not alter which img elements exist.

showNormalSize must stay defined on the page under that name, since page scripts could probably call it. Both loadUrl calls should receive one shared text, so the analytics hook still gets exactly what the view runs, although the wording of that script changes for it too. A test should load pages with zero, one and several images and check that every image ends with an inline width of 100% and height of auto, and that a second finish leaves them the same.

@@ -53,6 +53,18 @@
 public class SevenPlayAdvicesActivity extends BaseSmarthomeWebviewActivity {
     public static final String TAG = SevenPlayAdvicesActivity.class.getSimpleName();
 
+    /**
+     * Defines showNormalSize on the page and calls it, so images fit the page width. It visits
+     * every image of each finished page, so the count and each image's style are looked up once.
+     */
+    private static final String FIT_IMAGES_SCRIPT = "javascript:function showNormalSize(){"
+        + "var imgs = document.getElementsByTagName('img');"
+        + "for(var i = 0, count = imgs.length; i<count; i++){"
+        + "var style = imgs[i].style;"
+        + "style.width = '100%';"
+        + "style.height = 'auto';"
+        + "}}showNormalSize();";
+
     public AdviceWebViewClient webViewClient;
 
     public WebChromeClient chromeClient;
@@ -339,10 +351,9 @@
             if (view == null) {
                 return;
             }
-            // Defines showNormalSize on the page and calls it, so images fit the page width.
-            view.loadUrl("javascript:function showNormalSize(){var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}}showNormalSize();");
+            view.loadUrl(FIT_IMAGES_SCRIPT);
             // The same script is also passed to the analytics hook.
-            WebViewInstrumentation.loadUrl(view, "javascript:function showNormalSize(){var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}}showNormalSize();");
+            WebViewInstrumentation.loadUrl(view, FIT_IMAGES_SCRIPT);
             super.onPageFinished(view, url);
         }
 
